The screen for editing a profile text (nickname, occupation or bio) has a length limit for each kind of text, but never tells the user what it is. Input past the limit is simply trimmed, so typing appears to stop working for no reason. Please show, beside the label above the input, how many characters are used and how many are allowed. The count should be there as soon as the screen opens, follow the text as it changes, and stand out in a different colour once the limit is reached. An unknown edit mode, which has no limit, should show no count.

The limit exists only as a number inside the activity. maxLength is 9, 12 or 80 depending on the mode, and setupByType puts a title, a label and a hint on screen, none of which mentions that number. The class comment says the text watcher trims input past the limit. A user who types a tenth character into a nickname therefore sees it vanish without explanation, and someone writing a bio has no idea whether 20 or 200 characters will fit.

The need is for information, not for a different rule. The limits stay as they are, and so does the way the save button reacts to the length. What I want is for tvInfo, the label, to carry a running count such as 2/9, with a colour change when the text is full so the blocked keystroke makes sense.

The natural place to refresh it is statusHandler. It already receives a message with what equal to 1 when the text changes, and it already turns that into visible state on tvSave. One more call there keeps the count and the button in step, and a second watcher would only duplicate the notification. A separate counter view would also work, but it needs a layout change, while the label has room for a few more characters, probably even in the longest case, the occupation one.

The source of the number needs some care. The handler is given a length in msg.obj, but that value is recorded when the message is posted, and since the watcher trims over-long input, an early message can probably carry 10 for a nickname that ends up with 9 characters. If the count came from msg.obj, it could briefly claim 10/9. So I read edit.getText().length() when the count is drawn, which reflects what the field holds at that moment. textLength continues to come from msg.obj for the button, where only zero versus non-zero matters.

The label has to be kept apart from the count, otherwise each refresh would append to the previous result. I store the plain label in infoLabel in each case of setupByType and build the full text from it every time. Only the count gets a ForegroundColorSpan, so the label keeps whatever colour the layout gives it. The count uses the grey #7D7D7D that the disabled save button already has, and turns red at or above the limit.

Taking a nickname as the example: the settings screen opens this activity with updateInfo set to 1 and the current nickname as info. With 小明 in the field, the label today reads just 昵称; with the change it reads 昵称, two spaces, then 2/9 in grey. With nine characters it still reads 昵称 today, and becomes 昵称 with 9/9 in red.

The first count cannot wait for a message, because the user may not type anything. I draw it at the end of setupByType, which relies on the prefilled value being in the field by then; initView probably loads it first, and that order is worth checking. If a stored value is already longer than the limit, say 12 characters in nickname mode, the count shows 12/9 in red, which is accurate and hints that the text should be shortened. An unknown mode leaves maxLength at 0 and falls into the default case, so the method returns early and leaves tvInfo alone instead of showing a meaningless 0/0. The count is in Java char units because String-style length() is what the field reports; an emoji may count as two.

A test should open the screen in each of the three modes and pin the label together with the count, including an empty field giving 0/9 for a nickname. It should also check that entering a tenth nickname character settles on 9/9 in the red colour, that deleting one returns to 8/9 in grey, that repeated changes never stack several counts after the label, and that an unknown mode keeps the label text from the layout.

@@ -2,7 +2,8 @@
  * Edits one text value of the user's profile, in a mode chosen by the "updateInfo" intent extra,
  * with the current value from "info" prefilled. setupByType maps the mode to a length limit and
  * labels. The text watcher trims input past that limit and posts the length to statusHandler,
- * which enables or greys the save button. Save sends the text to the presenter method for the
+ * which enables or greys the save button and refreshes the character count shown after the label.
+ * Save sends the text to the presenter method for the
  * mode, and each success callback shows a snackbar and closes the screen.
  */
 package com.syronex.app.ui.activity;
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
    * Set by setupByType to 9, 12 or 80 for modes 1, 2 and 3; any other mode leaves it at 0.
    */
   private int maxLength; // 输入最长的限制
+
+  private String infoLabel; // 不含字数的说明文字
+
   private int selStart; //光标开始位置
 
   private int selEnd; //光标结束位置
@@ -66,7 +73,7 @@
   @BindView(R.id.tv_info)
   TextView tvInfo;
 
-  /** 根据文本长度更新保存按钮状态 */
+  /** 根据文本长度更新保存按钮状态和字数 */
   @SuppressLint("HandlerLeak")
   private Handler statusHandler =
       new Handler() {
@@ -74,6 +81,7 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
           if (msg.what == 1) {
+            showCounter();
             // obj carries the boxed length from afterTextChanged; a length of zero disables save,
             // and any other length enables it with the active colour.
             textLength = (int) msg.obj;
@@ -141,24 +149,45 @@
       case 1:
         maxLength = 9;
         tvTitle.setText("修改昵称");
-        tvInfo.setText("昵称");
+        infoLabel = "昵称";
         edit.setHint("请输入昵称");
         break;
       case 2:
         maxLength = 12;
         tvTitle.setText("职业属性");
-        tvInfo.setText("一句话介绍你平时在忙的事儿");
+        infoLabel = "一句话介绍你平时在忙的事儿";
         edit.setHint("请输入职业属性");
         break;
       case 3:
         maxLength = 80;
         tvTitle.setText("个人简介");
-        tvInfo.setText("介绍一下你自己");
+        infoLabel = "介绍一下你自己";
         edit.setHint("请输入个人简介");
         break;
       default:
         break;
     }
+    showCounter();
+  }
+
+  /** 显示说明和字数（如“昵称  2/9”），达到上限时字数变红 */
+  private void showCounter() {
+    // An unknown mode has neither a limit nor a label, so tvInfo keeps its layout text.
+    if (maxLength == 0) {
+      return;
+    }
+    // Read from the field, since a posted length may predate the trimming.
+    int length = edit.getText().length();
+    String counter = length + "/" + maxLength;
+    SpannableStringBuilder text = new SpannableStringBuilder(infoLabel);
+    text.append("  ").append(counter);
+    int color = Color.parseColor(length >= maxLength ? "#FF5A5A" : "#7D7D7D");
+    text.setSpan(
+        new ForegroundColorSpan(color),
+        text.length() - counter.length(),
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvInfo.setText(text);
   }
 
   @Override
